The start-up cache tests read prefs keys that nothing has waited for. The regions test waits only for the street list and then reads the region list too. The filter-list test waits for "area" and then reads four other keys. The tags read after entering the intro are never awaited. Because these lists arrive by separate asynchronous requests, the tests depend on timing. Any test that reads a cached value should wait for that exact value first. There should also be one case proving that every start-up list ends up cached and non-empty, whatever order the requests are answered in.

The start-up tests all follow the same pattern. They build the main screen, pick one prefs key as a sign that caching has happened, wait until that key is non-empty, and then read that key, other keys, or both. startMain waits only for the home list rows and the price text. It does not wait for any of the cached lists. So the single waitUntil inside each test is the only synchronisation there is.

In startCachesRegionsAndStreets the comment admits the gap: "Only the street list is waited for." The test waits on areaListString and then also parses regionListString. startCachesFilterLists is worse. It waits on "area", which it never reads. It then parses "shoujia", "huxing", "mianji" and "region" from the same file without waiting for any of them. In firstRunShowsIntroThenEntersApp, the region and tag lists are read straight after enter.performClick, on the belief that entering has already cached them.

mainScreenStartsPushAndBindsClientId already shows the right shape: wait for cid, then read it. meLogsOutAfterConfirmation instead reads the cid inside the wait lambda on every poll.

The reason this matters is that the cached lists probably come from separate requests answered on server threads. Nothing makes regionListString land before areaListString, or shoujia before area. Take one example. Say the "area" request finishes first and "shoujia" has not been written yet. The present filter test leaves its wait, reads an empty string for "shoujia", and new JSONArray on that string throws a JSON exception. The test then fails on a parse error that has nothing to do with the app's behaviour. On another run the order differs and it passes. A test that flips this way says nothing useful.

The outcome I want is that every cached value a test reads has been waited for by its own key. The cleanest way, and the one the file's own helpers point to, is a small helper beside prefs. I'll call it cached(file, key). It waits until the key holds a non-empty string and returns that string. A companion, cachedArray, parses the result as a JSONArray, since nearly every caller wants an array.

This keeps the file's habit of building a fresh PrefsHelper for each read. It also keeps waitUntil as the single polling mechanism. The helper has to be an instance method because waitUntil comes from ServerTestBase, and I won't assume it is static. Every caller is an instance test method, so nothing is lost.

I also considered widening startMain so it waits for every cached list. I'm rejecting that. startMain is shared by the home and Me tab tests, which don't care about these caches. Making each of them wait for nine keys would slow them down and tie them to requests they never use. Waiting for the exact key at the point of reading is both narrower and more honest.

Another option is to add more waitUntil lines to each test. That would repeat the key name twice per read, once in the wait and once in the read, and the two can drift apart. That drift is exactly what the filter test shows: it waits on a key it never reads.

Now the call sites. In the regions test, both arrays come through cachedArray, and the comment about only the street list being waited for goes, because it would become false. Take a run where areaListString is written and regionListString is not yet. Today the test reads an empty region string and fails to parse. With the helper, it waits until the region list is there and then compares its length with server.store.regions.size().

The filter test keeps its existing wait on "area". Removing that wait would loosen the test's synchronisation, and it does no harm. Each of the other four keys is then read through cachedArray. The assertions stay exactly as they are: the price list's first "k" is "不限", room types and sizes each have more than one entry, and the region list matches the store.

The loan-rate and tag tests already wait for the key they read, so for them the change only removes the duplicated key. The tag test currently parses the cached string twice. Parsing it once into a local is simpler, and the same two assertions stay.

In the intro test, the isdes check stays a plain read, because it is a boolean that entering sets directly. The two contains checks for "和平" and "学区房" go through cached. If the click caches the lists synchronously, the wait returns at once. If the caching is asynchronous, the test now waits instead of racing. I'll rewrite the comment so it says the lists are waited for.

In the push test, the two lines that wait for cid and then read it collapse into a single cached call. The comment is adjusted so it no longer describes a separate wait. In the logout test, the cid is now read through cached before the binding wait, and the lambda compares against that fixed cid. Today the lambda looks up cids with whatever prefs holds at that moment, which may be an empty string early on. That lookup simply finds nothing, so the old version was not wrong, just roundabout. The comment saying the cid "is read only after the wait" would now be false, so it goes.

The new case, startCachesEveryList, pairs files and keys by index, the same way meOpensEveryList pairs entries with screens. For each pair it asserts that the cached array has at least one entry, and the assertion message names the file and key so a failure points straight at the missing list. The keys are the nine the other tests already touch: regionListString, areaListString, shoujia, huxing, mianji, region, area, TOOL_LILVString and tagListString.

One point still needs checking. "area" is probably stored as a JSON array like its siblings under ChooseHouseData, but no test parses it today. If it turns out to have a different shape, that entry would need its own treatment.

There are a few edge cases to keep in mind. A key that is never written makes cached fail through waitUntil's own timeout rather than through a parse error. That is the more truthful failure. A list cached as "[]" passes the helper's wait but fails the new length check, which is the point of that check. Reads of server.store outside the lock stay as they were. The lengths the tests compare against are seed data that no test writes during these start-up cases.

No assertion is dropped or weakened anywhere. Each one now runs on a value that is known to be present.

@@ -101,6 +101,21 @@
 		return new PrefsHelper(file, app());
 	}
 
+	/**
+	 * Waits until the key in the named prefs file holds a non-empty string and returns it. The
+	 * start-up lists are written asynchronously and one key at a time, so each key a test reads is
+	 * read through here rather than trusting a wait on some other key.
+	 */
+	private String cached(String file, String key) {
+		waitUntil(() -> !prefs(file).getString(key).isEmpty());
+		return prefs(file).getString(key);
+	}
+
+	/** The value of cached(file, key), parsed as a JSON array. */
+	private JSONArray cachedArray(String file, String key) throws Exception {
+		return new JSONArray(cached(file, key));
+	}
+
 	/** The main screen, once the home tab shows yesterday's figures and the recommended houses. */
 	private MainActivity_ startMain() {
 		// setup() takes the activity through create, start and resume. The wait then covers the
@@ -192,14 +207,14 @@
 		pager.setCurrentItem(1);
 		assertEquals("跳过", enter.getText().toString());
 
-		// Entering sets isdes and leaves the region and tag lists cached, which the checks below
-		// read back from their prefs files.
+		// Entering sets isdes and leaves the region and tag lists cached. The checks below wait for
+		// each list to be written before reading it back from its prefs file.
 		enter.performClick();
 		assertEquals(MainActivity_.class.getName(), nextStarted(intro));
 		assertTrue(intro.isFinishing());
 		assertTrue(prefs("config").getBoolean("isdes"));
-		assertTrue(prefs("region").getString("regionListString").contains("和平"));
-		assertTrue(prefs("uploadtag").getString("tagListString").contains("学区房"));
+		assertTrue(cached("region", "regionListString").contains("和平"));
+		assertTrue(cached("uploadtag", "tagListString").contains("学区房"));
 
 		// The next start goes straight to the main screen.
 		Splash_ again = Robolectric.buildActivity(Splash_.class).setup().get();
@@ -218,11 +233,10 @@
 	@Test
 	public void mainScreenStartsPushAndBindsClientId() {
 		startMain();
-		// The client id reaches the user prefs file asynchronously. Once it is there, the test
-		// waits for the server's cids map to hold it, reading under the store lock because server
-		// threads write the map.
-		waitUntil(() -> !prefs("user").getString("cid").isEmpty());
-		String cid = prefs("user").getString("cid");
+		// The client id reaches the user prefs file asynchronously, so it is read once it is
+		// cached. The test then waits for the server's cids map to hold it, reading under the store
+		// lock because server threads write the map.
+		String cid = cached("user", "cid");
 		waitUntil(() -> {
 			synchronized (server.store) {
 				return server.store.cids.containsKey(cid);
@@ -252,11 +266,11 @@
 	@Test
 	public void startCachesRegionsAndStreets() throws Exception {
 		startMain();
-		// Only the street list is waited for. Both cached JSON arrays must then hold as many
-		// entries as the store's regions and areas.
-		waitUntil(() -> !prefs("region").getString("areaListString").isEmpty());
-		JSONArray regions = new JSONArray(prefs("region").getString("regionListString"));
-		JSONArray areas = new JSONArray(prefs("region").getString("areaListString"));
+		// Each list is waited for before it is read, since the two may be written at different
+		// times. Both cached JSON arrays must hold as many entries as the store's regions and
+		// areas.
+		JSONArray regions = cachedArray("region", "regionListString");
+		JSONArray areas = cachedArray("region", "areaListString");
 		assertEquals(server.store.regions.size(), regions.length());
 		assertEquals(server.store.areas.size(), areas.length());
 	}
@@ -264,15 +278,15 @@
 	@Test
 	public void startCachesFilterLists() throws Exception {
 		startMain();
-		// The filter lists sit under ChooseHouseData. The price list starts with the "不限" entry,
-		// room types and sizes hold more than one entry each, and the region list matches the
-		// store.
+		// The filter lists sit under ChooseHouseData, and each one is waited for before it is
+		// read. The price list starts with the "不限" entry, room types and sizes hold more than
+		// one entry each, and the region list matches the store.
 		waitUntil(() -> !prefs("ChooseHouseData").getString("area").isEmpty());
-		JSONArray prices = new JSONArray(prefs("ChooseHouseData").getString("shoujia"));
+		JSONArray prices = cachedArray("ChooseHouseData", "shoujia");
 		assertEquals("不限", prices.getJSONObject(0).getString("k"));
-		assertTrue(new JSONArray(prefs("ChooseHouseData").getString("huxing")).length() > 1);
-		assertTrue(new JSONArray(prefs("ChooseHouseData").getString("mianji")).length() > 1);
-		assertEquals(server.store.regions.size(), new JSONArray(prefs("ChooseHouseData").getString("region")).length());
+		assertTrue(cachedArray("ChooseHouseData", "huxing").length() > 1);
+		assertTrue(cachedArray("ChooseHouseData", "mianji").length() > 1);
+		assertEquals(server.store.regions.size(), cachedArray("ChooseHouseData", "region").length());
 	}
 
 	@Test
@@ -280,20 +294,33 @@
 		startMain();
 		// The rate tables are cached as a JSON array, and the first table's daikuan5 must be
 		// positive.
-		waitUntil(() -> !prefs("TOOL_LILV").getString("TOOL_LILVString").isEmpty());
-		JSONObject rate = new JSONArray(prefs("TOOL_LILV").getString("TOOL_LILVString")).getJSONObject(0);
+		JSONObject rate = cachedArray("TOOL_LILV", "TOOL_LILVString").getJSONObject(0);
 		assertTrue(rate.getDouble("daikuan5") > 0);
 	}
 
 	@Test
 	public void startCachesListingTags() throws Exception {
 		startMain();
-		waitUntil(() -> !prefs("uploadtag").getString("tagListString").isEmpty());
+		JSONArray tags = cachedArray("uploadtag", "tagListString");
 		// The tags are cached in the store's order, so the first cached name equals the store's
 		// first tag.
-		assertEquals(server.store.tags.size(), new JSONArray(prefs("uploadtag").getString("tagListString")).length());
-		assertEquals(server.store.tags.get(0),
-				new JSONArray(prefs("uploadtag").getString("tagListString")).getJSONObject(0).getString("name"));
+		assertEquals(server.store.tags.size(), tags.length());
+		assertEquals(server.store.tags.get(0), tags.getJSONObject(0).getString("name"));
+	}
+
+	@Test
+	public void startCachesEveryList() throws Exception {
+		startMain();
+		// files and keys pair up by index, like the entries in meOpensEveryList. Every start-up
+		// list must end up cached as a JSON array with at least one entry, whatever order the
+		// requests are answered in.
+		String[] files = { "region", "region", "ChooseHouseData", "ChooseHouseData", "ChooseHouseData",
+				"ChooseHouseData", "ChooseHouseData", "TOOL_LILV", "uploadtag" };
+		String[] keys = { "regionListString", "areaListString", "shoujia", "huxing", "mianji", "region", "area",
+				"TOOL_LILVString", "tagListString" };
+		for (int i = 0; i < files.length; i++) {
+			assertTrue(files[i] + "/" + keys[i], cachedArray(files[i], keys[i]).length() > 0);
+		}
 	}
 
 	@Test
@@ -551,14 +578,14 @@
 	public void meLogsOutAfterConfirmation() {
 		loginAs(USER);
 		MainActivity_ main = openMe();
-		// The push client id the app got at start is bound to the user.
+		// The push client id the app got at start is read once it is cached, and the test waits
+		// until the server binds it to the user.
+		String cid = cached("user", "cid");
 		waitUntil(() -> {
 			synchronized (server.store) {
-				return "1001".equals(server.store.cids.get(prefs("user").getString("cid")));
+				return "1001".equals(server.store.cids.get(cid));
 			}
 		});
-		// The cid is read only after the wait, when it is known to be bound.
-		String cid = prefs("user").getString("cid");
 		click(main, R.id.ll_person_logout);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定退出当前账号？", shadowOf(confirm).getMessage().toString());
